A SearchApplySettingsModel that has never been given a status still claims one: its localized status text is whatever text belongs to code 0. Someone looking at such an apply operation cannot tell an outcome that was recorded from one that was never filled in. When no status has been recorded, the status text should be absent, as a missing setting name is, and callers should be able to ask whether a status was recorded. A status that was really recorded, 0 included, must keep its text, and the numeric status must still read 0 when none is recorded.

The bean describes one apply operation of a PDP setting, and the status is the part a reader cares about most: did the apply go through or not. The status is held in a primitive int, m_status, and getNlsStatus hands that int straight to SchedulableEntity.getNLSStatus together with a locale. Nothing between the field and the lookup asks whether anybody ever supplied the value.

The cause is the type of the field. A primitive int has no way to be empty, so the no-argument constructor leaves it at 0, and its own comment says so: every reference field null and the status 0. From then on, a 0 that came from setStatus and a 0 that came from Java's field initialisation are the same thing. The agent name, the user and the error message can all be missing and look missing, while the status cannot.

Take a bean made with the no-argument constructor on which only the agent name and the operation guid are set. Under the present lines getStatus gives 0 and getNlsStatus asks for the text of code 0 in the bean's locale, or in the JVM default when the bean has none. Whatever comes back is shown as the outcome of the operation. What the lookup answers for 0 is decided in SchedulableEntity and I have not checked it, but no answer of its can be right here, because the question itself is wrong: there is no code to translate.

With the new lines the same bean gives null from getNlsStatus and false from isStatusRecorded, and getStatus still gives 0. If setStatus(0) is then called on it, isStatusRecorded turns true and getNlsStatus makes the same lookup with 0 as it does today. The same goes for setStatus(5): the lookup receives 5 before and after. Only the case where nobody supplied a status comes out differently.

I want the field to hold absence itself, so m_status becomes an Integer that stays null until a status arrives. The other obvious route is to keep the int and put a boolean next to it. That works, but it makes two fields that must move together, and a later method that writes the code and forgets the flag would bring the fault back quietly. With one nullable field, recording the value and recording that there is a value are the same assignment.

A third route would be to treat 0, or some negative number, as meaning no status. I reject it because the codes belong to the job system and not to this bean. If 0 is a legitimate code, using it as a marker would hide a real outcome, and picking another number as the initial value would change what getStatus returns to anyone who reads an unfilled bean. Neither guess is needed once the field can be empty.

The public signatures stay as they are. setStatus still takes an int and getStatus still returns an int, so code compiled against them keeps working and a page that binds to the status property still finds a matching getter and setter. Inside getStatus I turn a missing value into 0 explicitly. Without that the automatic unboxing would throw a NullPointerException on a fresh bean, which would be a worse fault than the one I am removing.

That leaves getStatus itself ambiguous, since 0 can still mean either thing there. Changing its return type would break callers, so I add isStatusRecorded beside it. Testing getNlsStatus for null would answer nearly the same question, but only by way of a localized lookup, and the lookup might conceivably return null for a code it does not know. A direct question to the field is cheaper and cannot be confused by that.

For getNlsStatus I choose null and not an empty string or a placeholder word. The new comment ties it to getPdpSettingName, which uses null for a setting that is not held, so the derived display values follow one rule. A word such as unknown would need a translated message, and this bean has no message bundle of its own to take it from. A page that prints the value probably renders null as an empty cell, which is the honest picture, though any Java code that concatenates the text should be checked for it.

The constructor that takes all the values needs no new logic. Its status parameter is an int, so whoever calls it has stated a code, and boxing that int into the field marks it as recorded. I do give it a comment saying that this includes 0, because a reader who meets isStatusRecorded might otherwise wonder whether a 0 passed there counts. It does, and a bean built that way behaves as it does today.

As for callers, the propagation job command builds its bean through that full constructor and then uses the setting, its type and its name, and PdpUtil.arrangeSettingvalues reads the operation guid and the setting. Neither of those uses depends on the status text, so they are untouched. The locale choice in getNlsStatus also stays word for word; only the value handed over becomes m_status.intValue(), which keeps the argument an int so that the same getNLSStatus method is selected as before.

One thing still has to be checked. If beans of this class are serialized, for example with page state, the private field's type is part of that form, and state written by an older build would probably not be readable by a newer one. A boolean flag and a new public method would alter the class as well, so this does not speak for the other design. The comments that say the status starts as a plain 0 have to change too, since they would otherwise describe the behaviour being removed.

A test should pin down four things. A bean from the no-argument constructor returns 0 from getStatus, false from isStatusRecorded and null from getNlsStatus. After setStatus(0) the flag is true and the text equals what SchedulableEntity.getNLSStatus gives for 0 in the same locale. The full constructor called with status 0 behaves the same as that second case. And a non-zero code reads back unchanged from getStatus with its usual text, so that the guard is shown to touch only the missing status and never a recorded one.

@@ -2,7 +2,9 @@
  * Bean for one apply operation of a PDP setting, recording the setting, agent, applying user,
  * time, status code, error message, operation guid and execution id. PdpUtil.arrangeSettingvalues
  * reads the operation guid and fills the held PdpSetting. The remaining getters derive display
- * values from these fields.
+ * values from these fields, and return null when the field they derive from was never filled.
+ * The status code counts as filled only once it has been passed in, so that an operation without
+ * a recorded outcome is not shown with the text of code 0.
  */
 package oracle.sysman.core.model.creds.pdp;
 
@@ -19,9 +21,10 @@
     private String m_appliedByUser;
     private Timestamp m_appliedOn;
     /**
-     * Integer status code, turned into localized text by getNlsStatus.
+     * Integer status code, turned into localized text by getNlsStatus. Null until a status is
+     * recorded; 0 is a code like any other and does not stand for a missing status.
      */
-    private int m_status;
+    private Integer m_status;
     private String m_errorMessage;
     /**
      * Key of the rows in MGMT_UPDATE_PDP_DATA_COPY that arrangeSettingvalues loads into the
@@ -33,11 +36,15 @@
    public final static String BEAN_UI_NAME_KEY =  "emPageScope.model_creds_pdp_searchSettings";
 
     /**
-     * Leaves every reference field null and the status 0.
+     * Leaves every field null, so no status is recorded yet. Until setStatus is called,
+     * getStatus returns 0 and getNlsStatus returns null.
      */
     public SearchApplySettingsModel() {
     }
 
+    /**
+     * Fills the whole bean. The given status counts as recorded whatever its value, 0 included.
+     */
     public SearchApplySettingsModel(PdpSetting setting, String opsguid,
                                            String executionID, String agent,
                                            String appliedBy,
@@ -85,12 +92,30 @@
         return m_appliedOn;
     }
 
+    /**
+     * Records the status code of the operation. From here on isStatusRecorded returns true,
+     * also when the code is 0.
+     */
     public void setStatus(int status) {
-        this.m_status = status;
+        this.m_status = Integer.valueOf(status);
     }
 
+    /**
+     * Returns 0 when no status has been recorded. Use isStatusRecorded to tell that case from
+     * a recorded code 0.
+     */
     public int getStatus() {
-        return m_status;
+        if (m_status == null) {
+            return 0;
+        }
+        return m_status.intValue();
+    }
+
+    /**
+     * Tells whether a status code has been passed in, by the constructor or by setStatus.
+     */
+    public boolean isStatusRecorded() {
+        return m_status != null;
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -109,11 +134,15 @@
         return m_operationGuid;
     }
    /**
-    * Uses the JVM's default locale when the bean has no locale of its own.
+    * Returns null when no status has been recorded, as getPdpSettingName does when no setting
+    * is held. Uses the JVM's default locale when the bean has no locale of its own.
     */
    public String getNlsStatus() {
+        if (m_status == null) {
+            return null;
+        }
         return SchedulableEntity.getNLSStatus((getLocale() == null) ? Locale.getDefault() :
-            getLocale(), m_status);
+            getLocale(), m_status.intValue());
     }
 
     public void setExecutionID(String executionID) {
